Choosing a reminder time always resubscribes, schedules a reminder check and posts a settings event, even when nothing has changed. Tapping the option that is already selected repeats all of that work. If saving the choice fails, the app still reschedules and announces a time that was never stored. Picking several times in quick succession also queues one check per pick, so stale checks for superseded times can still run. A pick should trigger exactly one reschedule for the time that was actually saved. It should trigger none when the stored time stays the same.

Today the click handler inside the list dialog does the same thing for every tap. It writes the tapped position under the reminder-time key with commit(). It sets the summary by reading the index back through ReminderSettings.getReminderTimeIndex. It calls ReminderTopics.subscribeReminderTopic, builds a OneTimeWorkRequest for CheckReminderWorker with "source" mapped to "scheduleAlarm", and enqueues it with a plain enqueue call. Finally it posts a ReminderSettingsEvent. Nothing in that path looks at what was stored before or at whether the write succeeded.

That produces three faults, and they share one cause: the handler treats "a tap happened" as "the reminder time changed". The first is reselection. If index 2 is saved and the user taps the third option again, the handler stores 2 again, sets the same summary, resubscribes, enqueues another worker and posts an event announcing a change that did not happen. Anything listening for ReminderSettingsEvent probably reacts as if the setting moved.

The second is the ignored commit() result. The comment says commit() is synchronous, which is why the summary lookup reads the new index. But commit() returns false when the write fails, and the handler discards that value. After a failed write the summary lookup still reads the new index from memory, so the summary shows the new time. The subscription, the worker and the event still run as though the new time were in place.

The third is stacking. The existing comment says outright that each pick enqueues a new request and nothing replaces or cancels the earlier ones. If the user picks index 1 and then index 3 before the first worker has run, two CheckReminderWorker requests are pending and each reschedules on its own. The pick for 1 is already stale by then.

For reselection I compare the tapped position with the stored value before writing. I read it directly from the same SharedPreferences file the handler writes to, not through ReminderSettings.getReminderTimeIndex. That helper probably falls back to a default index when nothing is stored. With it, a first-ever pick of that default option would look like "no change" and would never be saved or scheduled. Reading the file directly lets me tell "stored and equal" apart from "not stored yet". The check is preferences.contains(timeKey) and getInt(timeKey, -1) == which. The -1 fallback can never match a tapped position, because list positions start at 0. The value under this key is written with putInt by this handler, so reading it back with getInt matches the stored type. To avoid building the file name and key twice, I keep the SharedPreferences and the key string in locals and reuse them for the write.

For the failed write I keep the boolean that commit() returns and stop when it is false. At that point the summary has not been touched, and the old time is still what the rest of the app reads. Leaving the summary, subscription, schedule and event alone keeps everything consistent with what is stored. I considered updating the summary anyway or retrying with apply(). The first would show a time that is not in effect. The second cannot report failure at all, and the summary lookup right after depends on the synchronous write.

For stacking I keep the one-time request and its input data exactly as they are, but enqueue it as unique work under a fixed name with ExistingWorkPolicy.REPLACE. WorkManagerImpl is a WorkManager, and the three-argument enqueueUniqueWork for a single OneTimeWorkRequest is part of that API. It needs an import of androidx.work.ExistingWorkPolicy, which I add next to the other androidx.work imports.

REPLACE suits this better than KEEP. KEEP would leave the request from the earlier pick in place and drop the new one, so the reschedule might run before the newest value was the one that mattered. Since the worker reads settings when it runs, a replaced earlier request is not needed. The name is a private constant of this listener. Other places that may enqueue CheckReminderWorker probably do so without this name, so their requests are unaffected.

The source value "scheduleAlarm", the key, the file name and the stored format (the tapped position as an int) all stay the same. Saved data and the worker's input are read exactly as before. The return value false from onPreferenceClick and the order subscribe, enqueue, post for a real change are also unchanged.

Here are two examples. First, index 2 is stored and the user taps position 2. Today the handler commits 2, sets the summary to reminderTimeOptions().get(2), subscribes, enqueues one more request and posts an event. With the new lines, contains is true and getInt returns 2, which equals which. The handler returns before writing, so nothing is scheduled or posted. Second, nothing is stored yet and the user taps position 0. contains is false, so the pick is saved and the full path runs, as it does today. If the user then quickly taps position 3, the handler saves 3 and replaces the still-pending request from the first pick. Only the request for the latest pick remains.

Some comments become false and need mending. The file header describes every pick as saving and enqueuing, so I reword it to say that only a differing pick acts, that the request is unique and replaces an earlier pending one, and that reselection or a failed save does nothing. The comment beside the write keeps its note about the stored position and synchronous commit, plus a sentence on the failure case. The comment that says earlier requests are never replaced is rewritten to describe the replacement.

A test should cover four cases. Tapping the stored option leaves the preference untouched and enqueues no work. A first pick with no stored value does save and enqueue. A simulated commit failure leaves the summary as it was and posts no event. Two picks in a row leave one unique request under the name, carrying "source" = "scheduleAlarm".

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a reminder time from a list dialog. When an option is picked, the listener
- * saves its index to SharedPreferences and refreshes the preference summary from the saved index.
- * It then calls ReminderTopics.subscribeReminderTopic and enqueues a one-time CheckReminderWorker
- * with source "scheduleAlarm". Last, it posts a ReminderSettingsEvent carrying the new summary.
+ * Lets the user pick a reminder time from a list dialog. When an option is picked that differs
+ * from the saved one, the listener saves its index to SharedPreferences and refreshes the
+ * preference summary from the saved index. It then calls ReminderTopics.subscribeReminderTopic and
+ * enqueues a one-time CheckReminderWorker with source "scheduleAlarm" as unique work, replacing
+ * any earlier request from this listener that has not finished yet. Last, it posts a
+ * ReminderSettingsEvent carrying the new summary. Picking the already saved option, or a save that
+ * fails, changes nothing and schedules nothing.
  * The dialog options and the summary lookup both use ReminderSettings.reminderTimeOptions(), so
  * the saved index must stay aligned with that list.
  */
@@ -10,11 +13,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
@@ -37,6 +42,10 @@
 public class ReminderTimeClickListener implements Preference.OnPreferenceClickListener {
 
     public final ReminderSettingsFragment fragment;
+
+    // Name of the unique work that holds the reschedule request of the latest pick. Enqueuing
+    // under this name replaces a request from an earlier pick that is still pending.
+    private static final String RESCHEDULE_WORK_NAME = "reminderTimeScheduleAlarm";
 
     public ReminderTimeClickListener(
             ReminderSettingsFragment reminderSettingsFragment
@@ -61,16 +70,33 @@
                         Context context = fragment.requireActivity();
                         List<String> timeValues = ReminderSettings.timeValues;
                         // packageName + "_preferences" is the default file that androidx
-                        // PreferenceManager uses. The saved value is the tapped position, so
-                        // picking the third option stores 2. commit() writes synchronously, so the
-                        // summary lookup that follows reads the new index.
-                        context.getSharedPreferences(
+                        // PreferenceManager uses.
+                        SharedPreferences preferences = context.getSharedPreferences(
                                 context.getPackageName() + "_preferences",
                                 Context.MODE_PRIVATE
-                        ).edit().putInt(
-                                context.getString(R.string.key_pref_reminder_time),
+                        );
+                        String timeKey = context.getString(R.string.key_pref_reminder_time);
+
+                        // Picking the option that is already saved changes nothing, so there is
+                        // nothing to resubscribe, reschedule or announce. A missing value still
+                        // counts as a change, so the first pick is always saved and scheduled.
+                        if (preferences.contains(timeKey)
+                                && preferences.getInt(timeKey, -1) == which) {
+                            return;
+                        }
+
+                        // The saved value is the tapped position, so picking the third option
+                        // stores 2. commit() writes synchronously, so the summary lookup that
+                        // follows reads the new index. If the write fails, the old time is still
+                        // in effect; the summary, the subscription and the schedule are left as
+                        // they are rather than acting on a time that was never stored.
+                        boolean saved = preferences.edit().putInt(
+                                timeKey,
                                 0 + which
                         ).commit();
+                        if (!saved) {
+                            return;
+                        }
 
                         //Update summary
                         fragment.reminderTimePref.setSummary(
@@ -96,9 +122,15 @@
                         Data.toByteArrayInternal(inputData);
                         builder.setInputData(inputData);
                         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
-                        // Each pick enqueues a new one-time request; this code does not replace or
-                        // cancel earlier requests.
-                        WorkManagerImpl.getInstance(fragmentActivity).enqueue(workRequest);
+                        // Each pick enqueues its one-time request as unique work. REPLACE cancels a
+                        // request from an earlier pick that has not finished yet, so quick
+                        // successive picks leave one reschedule for the latest time instead of a
+                        // pile of requests that each reschedule on their own.
+                        WorkManagerImpl.getInstance(fragmentActivity).enqueueUniqueWork(
+                                RESCHEDULE_WORK_NAME,
+                                ExistingWorkPolicy.REPLACE,
+                                workRequest
+                        );
 
                         // The event carries the summary text set just above, not the index;
                         // getSummary() must be non-null here.
